The RtcId on the token reply's data level comes back null whenever the server sends the id only inside the nested token object. Callers then lose the RTC id even though the reply carries it. Reading the data-level RtcId should give the nested value in that case.

The reply has two RtcId fields. One sits on DataBean and one sits inside CaiNiaoTokenBean. DataBean.getRtcId simply returns its own field. The field comment puts the burden on the reader to pick the right level and null-check it. A caller that receives CnTokenRes.Response through its result listener and reads getData().getRtcId() gets null, or an empty string, when the server filled only the nested RtcId. The id is in the object, but the obvious getter does not return it. That is the bug.

I could leave both getters alone and make every caller check both levels. That repeats the same fallback at each use and is easy to forget. I could also add a new combined accessor, but the natural getter would still return null, so existing readers would stay broken. Making DataBean.getRtcId fall back keeps its name and signature, so the delegate and SDK code that pass Response around still compile and now receive the id. The nested bean's own getRtcId stays untouched because it cannot see its parent. The setters also stay as they are, so the two fields remain separate in storage.

The fallback applies only when the DataBean field is null or has zero length, caiNiaoToken is not null, and the nested RtcId is not null. If the nested value is also null, the getter returns the data-level field unchanged, so an empty string stays an empty string rather than turning into null. A data-level value that is present always wins. The field comment becomes false once the getter falls back, so I rewrite it. The header comment says nothing here checks any value, so it needs the same correction.

Examples: with DataBean.RtcId null and the token's RtcId "r1", the getter returns null today and "r1" afterwards. With DataBean.RtcId "r0" and the token's "r1", it returns "r0" both before and after. With DataBean.RtcId "" and no token bean, it returns "" both times. A test should pin down these three cases, plus one where the nested RtcId is null.

@@ -2,8 +2,9 @@
  * Models the token reply in three levels, with CnTokenRes binding Response as the type argument of
  * YYSmsResponseBean. Response wraps code, remark and the result flag around one DataBean. The
  * DataBean holds a nested token bean plus an RtcId string. The token bean holds eight strings:
- * ClientId, ExpireTime, Host, InstanceId, Token, Username, P2pTopic and its own RtcId. Nothing
- * here parses the expiry or checks any value.
+ * ClientId, ExpireTime, Host, InstanceId, Token, Username, P2pTopic and its own RtcId. When the
+ * DataBean's own RtcId is missing, its getter falls back to the token bean's RtcId. Nothing
+ * here parses the expiry or checks any other value.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -57,8 +58,8 @@
             private CaiNiaoTokenBean caiNiaoToken;
             /**
              * This RtcId and the one inside the token bean are separate fields. Setting one leaves
-             * the other unchanged, so a reader must pick the level it needs and check that field
-             * for null.
+             * the other unchanged. The reply may carry the id only inside the token bean, so
+             * getRtcId falls back to that value when this field is null or empty.
              */
             private String RtcId;
 
@@ -67,6 +68,10 @@
             }
 
             public String getRtcId() {
+                if ((RtcId == null || RtcId.length() == 0) && caiNiaoToken != null
+                        && caiNiaoToken.getRtcId() != null) {
+                    return caiNiaoToken.getRtcId();
+                }
                 return RtcId;
             }
 
